Removing the container prefix from a script gets disproportionately slow on large package scripts with many object names. The work done for each name token repeats setup that never varies within a call, and each removal moves all the text behind it. The cost should grow roughly with script length plus the number of names, and the resulting script must stay exactly the same.

Inside getScriptWithNamePrefixRemoved, the loop over the tokens does two expensive things. It builds and compiles the regular expression for every token, although the expression depends only on parentContainerName and objectName, which are fixed for the whole call. It also deletes each matched prefix in place with StringBuilder.replace, which shifts everything after the deletion point. With many matches in a long script that approaches matches times length. The package and package body generators both send their source through this method, and package bodies are probably the longest scripts it sees.

The first part is simple: the pattern can be compiled once, before the loop, because nothing in it varies by token. For the second part I want each character copied only once. The tokens arrive by descending offset, so I can keep that order and fill a char array of the source's length from its end. One index marks how much of the source is still uncopied, another where the finished text starts. Sorting the tokens ascending and appending forward would also work, but it would change the order that the public getTokens hands out, for no gain. Only the comment on that ordering needs rewording, since its reason is now the backward rebuild rather than edits shifting offsets.

Take the source "call hr.emp; call hr.emp;", 25 characters, with container hr, object emp and name tokens at offsets 18 and 5. Today the deletion at 18 shifts 4 characters, then the one at 5 shifts 14, including those same 4 again, and the result is "call emp; call emp;". With the backward fill, the first token copies the 4 characters from 21 to the end, the second copies the 10 characters from 8 up to 18, and the last step copies the 5 characters before offset 5. That gives the same 19 characters, each moved into the array once.

Two corner cases need care. StringBuilder.replace clamps an end position beyond the text, and deleting in sequence also gives a defined result if one prefix reaches into a region already handled. Name tokens probably never overlap, but I would rather not rest identical output on that, so when a prefix ends past the uncopied part, the excess is dropped from the start of the finished text, capped at the array's end. The prefix length can come from the end of group 1, because the expression is anchored at the start of the token text, and this avoids creating a substring only to measure it.

Tests should pin down that the output is unchanged: no matching token, one match at offset 0, several matches with quoted and unquoted names mixed, and a match at the very end of the script. A provider returning hand-made tokens could also cover the overlapping case. I would check output rather than time, since timing assertions tend to be fragile.

@@ -37,7 +37,7 @@
          * only the first is kept.
          */
         public Set<IToken> getTokens(String source) {
-            // ordered by descending offset so that later edits do not shift earlier offsets
+            // ordered by descending offset so that the script can be rebuilt from its end in one pass
             Set<IToken> tokens = new TreeSet<>((o1, o2) -> (o2.getOffset() - o1.getOffset()));
             QP5.execute(language, qp5 -> {
                 IParseTree parseTree = qp5.parse(source, 0, source.length());
@@ -60,17 +60,31 @@
         if (source == null) return "";
         if (!preferences.isSchemaPrefixRemovalOn()) return source;
         Set<IToken> tokens = tokensProvider.getTokens(source);
-        StringBuilder processedSource = new StringBuilder(source);
+        // For container hr and object emp, a token "hr"."emp" matches and group 1 is "hr".
+        // (quote, name, quote and the one character after it), so those five characters are
+        // left out at the token's offset, leaving "emp"; a null name becomes the text null.
+        Pattern p = Pattern.compile(new StringBuilder("^([`\"']?").append(Pattern.quote(String.valueOf(parentContainerName))).append("[`\"']?.)[`\"']?").append(Pattern.quote(String.valueOf(objectName))).append("[`\"']?").toString());
+        // The result is filled in from its end: out holds finished text from tail onwards, and
+        // the source before head is still to be copied.
+        char[] out = new char[source.length()];
+        int head = out.length;
+        int tail = out.length;
         for (IToken t : tokens) {
-            // For container hr and object emp, a token "hr"."emp" matches and group 1 is "hr".
-            // (quote, name, quote and the one character after it), so those five characters are
-            // deleted at the token's offset, leaving "emp"; a null name becomes the text null.
-            Pattern p = Pattern.compile(new StringBuilder("^([`\"']?").append(Pattern.quote(String.valueOf(parentContainerName))).append("[`\"']?.)[`\"']?").append(Pattern.quote(String.valueOf(objectName))).append("[`\"']?").toString());
             Matcher m = p.matcher(t.getText());
             if (m.find()) {
-                processedSource.replace(t.getOffset(), t.getOffset() + m.group(1).length(), "").toString();
+                int prefixEnd = t.getOffset() + m.end(1);
+                if (prefixEnd <= head) {
+                    tail -= head - prefixEnd;
+                    source.getChars(prefixEnd, head, out, tail);
+                } else {
+                    // the prefix reaches into finished text, so the excess is dropped from there
+                    tail = Math.min(tail + prefixEnd - head, out.length);
+                }
+                head = t.getOffset();
             }
         }
-        return processedSource.toString();
+        tail -= head;
+        source.getChars(0, head, out, tail);
+        return new String(out, tail, out.length - tail);
     }
 }
